After refreshCurrentMixId is called, rows already on screen keep the old highlight and playing animation until the host rebinds them. A host must therefore redraw the list, reloading covers and avatars, just to move a text colour. Calling refreshCurrentMixId should be enough: the highlight and animation on visible rows should follow the current song and the paused or playing state straight away. Rows that scroll back into view should be correct too, and rows outside the window should not keep animating. The call must remain safe from a background thread, and existing hosts must keep working unchanged.

At present refreshCurrentMixId does one thing: it stores the result of PlaybackServiceUtil.getMixId(true) in currentMixId. The only code that turns this id into something visible is updatePlayingState, and refresh calls it as the last step of a bind. Between those two points nothing tells a row that the id has moved on. The class comment admits this and leaves the redraw to the caller.

Take two visible rows with mix ids 100 and 200, where 100 is playing. When playback moves to 200 and the host calls refreshCurrentMixId, currentMixId becomes 200, but row 100 still has the highlight colour and a visible flAnim, while row 200 still looks normal. With the new behaviour, the same call runs updatePlayingState on both rows. For row 100 the comparison with 200 is false, so its title goes back to normal and flAnim is hidden. For row 200 it is true, so the title is highlighted, and flAnim appears if playback is running.

Pausing shows the same gap without any change of id. If song 200 is paused, a second refreshCurrentMixId stores 200 again and the present code leaves flAnim visible, because isPlayingNow is consulted only during a bind. Under the new code that call consults it again for row 200, gets false, keeps the title highlighted and hides flAnim. The method's comment should therefore tell hosts to call it on pause and resume as well as on a song change.

The obvious alternative is to announce a data change from refreshCurrentMixId and let the list rebind. I decide against it because refresh also runs loadCover, bindArtist and bindClickListeners, none of which depends on the current id. A full rebind would repeat image requests in order to change a colour, and it might also trigger the list's change animation. Updating the playing state of the existing holders directly is smaller and does exactly what is needed.

To do that, the adapter has to know which holders are on screen, and each holder has to remember its song. I let every SongViewHolder keep the KGMusicForUI from its latest refresh and listen for its itemView being attached to and detached from the window. On attach the holder joins a set owned by the adapter, and on detach it leaves. The set therefore holds only live rows and does not accumulate recycled holders.

Updating the attached rows alone is not sufficient. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and KGRecyclerView probably inherits that behaviour. Such a row would miss a refresh that happened while it was away. For this reason the attach callback also recomputes the playing state from the remembered song, so a returning row is compared with the id cached at that moment.

Binding normally happens before the row is attached, so a new row would now go through updatePlayingState twice. I use this to settle who starts the animation: an unattached row sets its title colour but never animates, and the attach callback starts the animation if it is due. As a result isPlayingNow is asked once for a newly shown current row instead of twice. A row that is bound ahead of time and never shown does not run an animation either.

Detaching is the other half of that rule. When a row leaves the window, the holder removes itself from the set and calls stopAnimation. It does not need to touch flAnim or the title at that point, because nothing is drawn and either the next bind or the next attach sets both again. Keeping the remembered song after a detach is deliberate, since a row that returns without a bind depends on it.

With the attached condition added, the three branches of updatePlayingState would become harder to read, because two of them already do the same thing to flAnim and two of them set the same highlight. I reduce the method to two questions. The first is whether this is the current song, which decides the title colour. The second is whether it should animate, which requires the current song, an attached row and running playback. A null currentMixId still matches no row.

The order of the conditions matters slightly. The present method returns before calling isPlayingNow when the row is not the current song, so only matching rows ask the playback service. Putting isPlayingNow last in the combined condition preserves that. A refresh over a screen of ten rows with distinct ids therefore asks it at most once, which is worth keeping because the call probably crosses into a service.

Threading needs care because refreshCurrentMixId only writes a field today, so a host can call it from a worker thread without touching a view. Updating rows there directly would be a regression. The method therefore still reads the id on the calling thread, and it updates the rows at once only when it is on the main looper. Otherwise it posts that step to the main looper. The set of holders is then only used on the main thread, since attach, detach and bind all happen there.

Existing hosts should notice nothing harmful. FavAudioListDataBindDelegate creates the adapter lazily with just a context, and the constructor stays as it is. A host that still redraws the list after refreshCurrentMixId gets the same final picture, only with redundant work. Whether any host relies on the highlight staying put until its own redraw still has to be checked, but that seems unlikely, since the old comment describes the redraw as something the caller has to do for the highlight to move.

Two comments become untrue and have to change with the code. The class comment says that nothing here updates rows after the id changes, and the comment on refreshCurrentMixId says that rows on screen keep their old highlight. The comment on refresh should also say that the animation waits for the attach, because otherwise someone reading the bind path would wonder why a playing song gets a hidden flAnim there.

A test should attach rows 100 and 200, move the id from 100 to 200, call refreshCurrentMixId without a rebind, and check both title colours and both flAnim visibilities. A second case should keep the id and switch isPlayingNow to false, expecting a highlighted title with a hidden flAnim. A third should detach a bound row, change the id and attach the row again without binding it. The last should call the method from a worker thread and verify that the rows change only after the main looper has run.

@@ -4,13 +4,16 @@
  * three click callbacks through the setters and calls refreshCurrentMixId to cache that id from
  * PlaybackServiceUtil. Each SongViewHolder is an inner class, so it reads those adapter fields
  * directly. On every bind, refresh sets the title, loads images through Glide, rewires the clicks
- * and recomputes the highlight and the playing animation. Nothing here rebinds rows after the id
- * changes, so the caller has to trigger a redraw for the highlight to move.
+ * and recomputes the highlight and the playing animation. refreshCurrentMixId also updates those
+ * two on the rows that are attached to the window, so the caller does not have to rebind the list
+ * for the highlight to move.
  */
 package app.queue.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
     var currentMixId: Long? = null
         private set
 
+    /**
+     * Holders whose row is currently attached to the window. Each holder adds and removes itself,
+     * and the set is only used on the main thread.
+     */
+    private val attachedHolders = mutableSetOf<SongViewHolder>()
+
     fun setOnItemClick(listener: ((KGMusicForUI, Int) -> Unit)?) {
         itemClickListener = listener
     }
@@ -72,11 +81,22 @@
     }
 
     /**
-     * Reads the id once. Rows bound afterwards use the new value, while rows already on screen
-     * keep their old highlight until they are rebound.
+     * Reads the id once, then updates the highlight and the playing animation of the attached rows
+     * without binding them again. Call it when the song changes and also when playback pauses or
+     * resumes, because the animation depends on both. Off the main thread, the id is cached at
+     * once and the rows are updated later on the main thread.
      */
     fun refreshCurrentMixId() {
         currentMixId = PlaybackServiceUtil.getMixId(true)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAttachedRows()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateAttachedRows() }
+        }
+    }
+
+    private fun updateAttachedRows() {
+        attachedHolders.forEach { it.redrawPlayingState() }
     }
 
     /**
@@ -136,10 +156,41 @@
         private var animView: ImageView? = null
 
         /**
-         * updatePlayingState runs last and sets both the title colour and the flAnim visibility in
-         * every branch, so a recycled row never keeps the previous song's highlight.
+         * The song from the latest refresh. It is kept while the row is detached, because the list
+         * may attach the row again without binding it.
+         */
+        private var boundMusic: KGMusicForUI? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The current id may have changed while this row was away.
+                    attachedHolders.add(this@SongViewHolder)
+                    redrawPlayingState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@SongViewHolder)
+                    stopAnimation()
+                }
+            })
+        }
+
+        /**
+         * Updates only the highlight and the animation for the bound song. Does nothing before the
+         * first bind.
+         */
+        internal fun redrawPlayingState() {
+            boundMusic?.let { updatePlayingState(it) }
+        }
+
+        /**
+         * updatePlayingState runs last and always sets both the title colour and the flAnim
+         * visibility, so a recycled row never keeps the previous song's highlight. A row bound
+         * before it is attached gets its animation from the attach listener.
          */
         override fun refresh(data: KGMusicForUI, position: Int) {
+            boundMusic = data
             titleLayout.tvSongName.text = data.trackName.orEmpty()
             loadCover(data)
             bindArtist(data)
@@ -198,26 +249,21 @@
 
         // Highlights the current song and shows the animation only while playback is running
         private fun updatePlayingState(data: KGMusicForUI) {
-            val playingId = data.mixId
+            // A null current id matches no row.
             val currentId = currentMixId
-            // Not the current song, or no current id: the animation is stopped in case this
-            // recycled holder was showing it before.
-            if (currentId == null || playingId != currentId) {
-                stopAnimation()
-                setTitleHighlight(false)
-                ViewUtils.setGone(titleLayout.flAnim)
-                return
-            }
-
-            // For the current song, the animation runs only while playback is active. When
-            // playback is paused, the title stays highlighted but flAnim is hidden.
-            if (PlaybackServiceUtil.isPlayingNow()) {
+            val isCurrent = currentId != null && data.mixId == currentId
+            setTitleHighlight(isCurrent)
+
+            // The animation runs only on an attached row while playback is active. When playback
+            // is paused, the title stays highlighted but flAnim is hidden. isPlayingNow comes last
+            // so that only the current song's row asks for it.
+            val isAttached = this in attachedHolders
+            if (isCurrent && isAttached && PlaybackServiceUtil.isPlayingNow()) {
                 startAnimation(titleLayout.flAnim)
-                setTitleHighlight(true)
                 ViewUtils.setVisible(titleLayout.flAnim)
             } else {
+                // Stopped in case this holder was showing the animation before.
                 stopAnimation()
-                setTitleHighlight(true)
                 ViewUtils.setGone(titleLayout.flAnim)
             }
         }
